A capture session config can carry an input configuration and also ask for session type 1, constrained high-speed. Today such a config silently opens a reprocessable session: the high-speed request is dropped, and the caller learns nothing until frames arrive at the wrong rate. Refuse that contradictory combination with an IllegalArgumentException that says what clashes, before any session is requested from the camera. The choice between the three session kinds should also be decidable from the config alone. Every other config must open the same kind of session as now.

The session kind is decided by an if chain inside the try block. The first test is whether inputConfigurationHolder is non-null, and only when it is null does the chain look at config.getSessionType(). So the two properties are not weighed together: an input always wins, and a session type of 1 next to it is never read. The comment at the top of the file describes the rule as if the cases were separate, which hides that they can overlap.

Take a config with an input configuration and session type 1. Under the present lines the first branch is taken, createReprocessableCaptureSessionByConfigurations runs, and the state callback goes on to report on a session the caller did not fully ask for. Under the new lines the same config raises an IllegalArgumentException stating that a constrained high-speed session cannot take an input configuration, and none of the three device calls is made. A config with no input and type 1 gives a constrained high-speed session both before and after.

I can't honour both wishes instead of refusing. The high-speed call takes surfaces, a callback and a handler, so there is nowhere to put the input. Letting high speed win would only swap which half is lost, and the caller would then have a session that cannot be fed its input. An unchecked exception fits because the config itself is contradictory; CameraAccessError is used here for platform access failures, and reporting a caller's mistake through it would invite pointless retries. The catch clause handles only CameraAccessException, so the new exception reaches the caller unwrapped.

I want the decision pulled out of the opening code and into a small nested enum, SessionKind, with a static method that takes only the config. One guard in front of the existing chain would also close the gap, but the rule would then sit in two spots, and checking it would still require a CameraDevice. With the enum, the method reads the input and the type once, rejects the clash, and names one of three kinds, while createCaptureSession only maps a kind to its device call. The arguments passed to the device calls stay as they are, including the reduction to bare surfaces for high speed. The opening comment has to mention the refusal too.

Session types other than 1 need care. Without an input they all fall to the last branch today and open a regular session, and I keep that on purpose: a type this code does not know, say 7, still resolves to REGULAR. Refusing those would be a wider change of behaviour than the problem calls for, and some callers may probably pass such types. Likewise, an input with type 0 or 7 still resolves to REPROCESSABLE. The kind is resolved just before the try block, after the handler and the input holder are read, so nothing has been requested from the device when the refusal happens.

Tests should pin the whole decision: no input with type 0 gives REGULAR, no input with type 1 gives CONSTRAINED_HIGH_SPEED, an input with type 0 gives REPROCESSABLE, and an input with type 1 throws. An unknown type without an input should be fixed as REGULAR, so that nobody tightens it by accident. One further test on createCaptureSession with a mocked device should confirm that the contradictory config triggers none of the three session calls. Whether any caller builds that combination today still has to be checked, since it will now fail where it used to get a reprocessable session.

@@ -4,7 +4,8 @@
  * createCaptureSession reads it back to receive session state callbacks. The config's state
  * callback is wrapped together with its executor. A config with an input configuration gets a
  * reprocessable session, session type 1 gets a constrained high-speed session, and any other
- * config gets a regular session.
+ * config gets a regular session. A config that has an input configuration and also asks for
+ * session type 1 is refused before any session is requested.
  */
 package app;
 
@@ -20,6 +21,30 @@
 import o.MenuHostHelperExternalSyntheticLambda1;
 
 class SessionCameraDeviceWrapper extends CameraDeviceWrapper {
+    // The kinds of session this wrapper opens, each through its own CameraDevice call.
+    enum SessionKind {
+        REGULAR,
+        REPROCESSABLE,
+        CONSTRAINED_HIGH_SPEED;
+
+        private static final int HIGH_SPEED_SESSION_TYPE = 1;
+
+        static SessionKind of(CaptureSessionConfig config) {
+            boolean hasInput = config.getInputConfiguration() != null;
+            boolean highSpeed = config.getSessionType() == HIGH_SPEED_SESSION_TYPE;
+            if (hasInput && highSpeed) {
+                // The high-speed call has no place for an input, so one of the two requests
+                // would be lost without the caller knowing.
+                throw new IllegalArgumentException("A constrained high-speed session cannot take an input configuration");
+            }
+            if (hasInput) {
+                return REPROCESSABLE;
+            }
+            // Session types that are not known here open a regular session.
+            return highSpeed ? CONSTRAINED_HIGH_SPEED : REGULAR;
+        }
+    }
+
     SessionCameraDeviceWrapper(CameraDevice cameraDevice, Object obj) {
         super(cameraDevice, obj);
     }
@@ -38,11 +63,14 @@
         // type fails this cast.
         Handler handler = ((CoordinatorLayout.IconCompatParcelizer) this.params).IconCompatParcelizer;
         MenuHostHelperExternalSyntheticLambda1 inputConfigurationHolder = config.getInputConfiguration();
+        // Resolved outside the try block: a contradictory config is the caller's mistake, not a
+        // camera access failure.
+        SessionKind sessionKind = SessionKind.of(config);
         try {
-            if (inputConfigurationHolder != null) {
+            if (sessionKind == SessionKind.REPROCESSABLE) {
                 InputConfiguration inputConfiguration = (InputConfiguration) inputConfigurationHolder.read();
                 this.cameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfiguration, CaptureSessionConfig.unwrapOutputConfigurations(outputConfigurations), stateCallback, handler);
-            } else if (config.getSessionType() == 1) {
+            } else if (sessionKind == SessionKind.CONSTRAINED_HIGH_SPEED) {
                 // High-speed sessions take bare surfaces, so the output configurations are reduced
                 // to their surfaces.
                 this.cameraDevice.createConstrainedHighSpeedCaptureSession(toSurfaces(outputConfigurations), stateCallback, handler);
